The plug-in tests spell out the same raw interactions over and over. The watch's screen areas appear as bare coordinates like (110, 88), (200, 88) and (10, 10), with comments explaining what each one means. The back-key intent, the permission grant, starting the phone app, the picture wait and the tap-then-wait recording sequence are each written out several times. This makes the scenarios hard to read and easy to get subtly wrong when a coordinate or condition changes. I want each step to read as the user action it stands for, with every check exactly as strict as it is today.

The four tests in this class drive three accessory plug-ins and the settings screen through small private helpers. The lowest-level ones are send(), which builds the host's intent with int extras, and touch(x, y), which sends a released touch at a position. Those are the right primitives, but the tests call them with raw values that carry meaning the reader has to recover from comments. On the 220x176 watch screen, (110, 88) is the middle, used both as the connect-flow tap and as the shutter or record tap. (200, 88) is the switch area between photo and video, and (10, 10) is the aim corner. The watch test and the preferences test both repeat these numbers. The comments say things like "The switch area: photo" right above touch(200, 88), which is a sign the number wants a name.

Beyond the coordinates, several multi-line sequences recur. touch(200, 88) followed by mode("still") or mode("movie") is written out four times, and it always means the same thing: switch the shoot mode, then wait until CameraManager reports it. The back key is the full send(ACTION_CONTROL_KEY, EXTRA_KEY_ACTION, KEY_ACTION_RELEASE, EXTRA_KEY_CODE, KEY_CODE_BACK) twice in the watch test. The grant of ActionCameraApp.getMandatoryPermissions() through shadowOf(app) appears in the watch test and the wristband test. The pair of building MainActivity into main and then calling connect() appears in the Ellis test and the wristband test.

The picture wait is duplicated too. The wristband test and the preferences test both wait on camera.getPictureCount() == 1 && idle() && broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE), character for character. The Ellis test waits on the same condition without the broadcast part. The wristband test reads its image description three times through describe(band.getImage(BAND)).contains(...). Finally, "tap, then wait for recording(true); tap, then wait for recording(false)" appears in the Ellis test with long taps and in the wristband test with band taps. The preferences test does the same thing as a loop over true, false, true.

I want each of these to become a small helper whose name says what the step does, so that the scenarios read as a script of user actions. For the screen areas, I add tapCentre(), tapAim() and tapSwitch(), each delegating to touch() with today's coordinates. switchTo(shootMode) calls tapSwitch() and then mode(shootMode), and back() sends the released back key. I considered constants for the coordinates instead, but a pair of ints still has to be passed to touch() at every call site. A method name reads better in a sentence like "tapAim(); waitFor(live-view frame ...)". tapSwitch() stays separate from switchTo() because the error screen in the watch test touches the switch area and expects nothing to happen, so no mode wait may follow there.

The centre tap is called tapCentre rather than a name tied to the shutter. In the watch test the same position first opens the connect flow on the pending-permission screen, and only later takes pictures or records. A shutter name would be false at the first use.

For the two phone-app steps, runMain() assigns main and calls connect(), and grant() wraps the permission grant. runMain() must keep assigning the main field, because tearDown destroys main when it is not null. A local variable would leak the activity between tests. connect() itself stays as it is, since the watch test and the preferences test call it without a running MainActivity.

picture(boolean scanned) waits under the label "picture" on getPictureCount() == 1 && idle() && (!scanned || broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)). I make the broadcast optional instead of adding it to the Ellis wait. Nothing in these lines shows that the Ellis path sends a media-scanner broadcast, and tightening that test is a separate decision from this cleanup. Take the Ellis call, picture(false): the condition becomes count == 1 && idle() && true, exactly today's lambda. Take picture(true) in the wristband test: it becomes count == 1 && idle() && broadcast(...), exactly today's condition. The label stays "picture" in both, so a timeout reads the same.

toggleRecording(Runnable tap, boolean... states) runs the tap once per state and waits with recording(on) after each. The preferences loop becomes toggleRecording(this::tapCentre, true, false, true). That still means three taps at (110, 88), followed in turn by waits for recording, recording stopped and recording again, the same sequence the array loop produces today. The Ellis test passes a lambda sending ACTION_CONTROL_TAP with TAP_ACTION_LONG, and the wristband test passes one sending ACTION_TAP through its ControlHost; both pass true, false. send() and tapCentre() declare no checked exceptions, so they fit Runnable. recording() can throw, so toggleRecording declares throws Exception, like mode() and recording().

In the watch test I leave the recording step as tapCentre(); recording(true); and then the reading of recordScreen. The bitmap count has to be taken between the start and the stop, and two single-state calls would hide that ordering rather than clarify it.

bandShows(ControlHost band, String drawable) returns whether the description of band.getImage(BAND) contains the given text. The three wristband checks keep their exact strings: "drawable/a3_launcher_host" at the start, "drawable/ac_error" inside the error-image wait, and "drawable/a3_launcher_host" after the stop. It sits next to the other band helper, send(ControlHost, String), and is static like describe(), since it only needs the host it is given and the BAND id.

Some things must not move. Each scenario must send the same intents in the same order with the same pass() pauses between them. The connect-flow checks still call connectFlowOpened() at the same points, because that method consumes the next started activity and moving it would change what later calls see. The watch test still peeks the intent before the connect-flow check. The error screen still receives an aim tap and a switch tap followed by pass(500) and the unchanged bitmap-count assertion.

Every assertion keeps its operands. The comments above the changed calls stay true: "Back from the preview does not close the application" still sits after back(), and "Record, stop, record" still describes the three states passed in. The comment that says a picture also sends a media-scanner broadcast now sits above picture(true), which states that requirement in its argument.

Nothing outside this class can depend on these private helpers, and the fields keep their names and roles. The class comment's description of send() and touch() remains accurate, because the new helpers are built on them. The check for this cleanup is that the four tests still pass with exactly the same waits and assertions. Any change in behaviour would show up as a different tap position or a different wait condition, and the worked examples above show both are unchanged.

@@ -158,12 +158,12 @@
         int shown = host.getBitmapCount();
         assertTrue(shown > 0);
         shadowOf(app).clearNextStartedActivities();
-        touch(110, 88);
+        tapCentre();
         // peek leaves the intent queued, so connectFlowOpened can still take it.
         Intent connectFlow = shadowOf(app).peekNextStartedActivity();
         assertTrue(connectFlowOpened());
         // The user grants them in the connect flow: the connect screen follows.
-        shadowOf(app).grantPermissions(ActionCameraApp.getMandatoryPermissions());
+        grant();
         // Builds the permission activity from the very intent the tap started, with permissions
         // already granted.
         Robolectric.buildActivity(PermissionActivity.class, connectFlow).setup();
@@ -174,27 +174,25 @@
         pass(2500);
         // No live-view frame before the aim corner is touched.
         assertFalse(frameBehind("\\d+ bytes"));
-        touch(10, 10);
+        tapAim();
         waitFor("live-view frame behind the screen", () -> frameBehind("\\d+ bytes"));
         // The switch area: photo; a tap takes a picture, shown in the preview state.
-        touch(200, 88);
-        mode("still");
-        touch(110, 88);
+        switchTo("still");
+        tapCentre();
         // The preview shows the saved picture behind the screen, decoded from a file.
         waitFor("picture preview", () -> camera.getPictureCount() == 1 && frameBehind("file:.*"));
         pass(800);
         // Back leaves the preview for the idle photo screen, whose switch area goes to video.
-        send(ACTION_CONTROL_KEY, EXTRA_KEY_ACTION, KEY_ACTION_RELEASE, EXTRA_KEY_CODE, KEY_CODE_BACK);
+        back();
         // Back from the preview does not close the application; only the back on the error screen
         // below does.
         assertFalse(broadcast(CloseApplicationReceiver.ACTION_CLOSE_APPLICATION));
-        touch(200, 88);
-        mode("movie");
+        switchTo("movie");
         // In video a tap records, on the record screen a tap stops.
-        touch(110, 88);
+        tapCentre();
         recording(true);
         int recordScreen = host.getBitmapCount();
-        touch(110, 88);
+        tapCentre();
         recording(false);
         // Stopping the recording redraws the screen.
         assertTrue(host.getBitmapCount() > recordScreen);
@@ -206,12 +204,12 @@
         camera.setStatus("Error");
         waitFor("error screen", () -> host.getBitmapCount() > idleScreen);
         int errorScreen = host.getBitmapCount();
-        touch(10, 10);
-        touch(200, 88);
+        tapAim();
+        tapSwitch();
         pass(500);
         // No new bitmap after two touches: the error screen ignores them.
         assertEquals(errorScreen, host.getBitmapCount());
-        send(ACTION_CONTROL_KEY, EXTRA_KEY_ACTION, KEY_ACTION_RELEASE, EXTRA_KEY_CODE, KEY_CODE_BACK);
+        back();
         assertTrue(broadcast(CloseApplicationReceiver.ACTION_CLOSE_APPLICATION));
     }
 
@@ -227,14 +225,11 @@
         assertTrue(connectFlowOpened());
 
         // The phone app's screen runs and the camera is set up: short tap, long taps.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        connect();
+        runMain();
         send(ACTION_CONTROL_TAP, EXTRA_TAP_ACTION, TAP_ACTION_SHORT);
-        waitFor("picture", () -> camera.getPictureCount() == 1 && idle());
-        send(ACTION_CONTROL_TAP, EXTRA_TAP_ACTION, TAP_ACTION_LONG);
-        recording(true);
-        send(ACTION_CONTROL_TAP, EXTRA_TAP_ACTION, TAP_ACTION_LONG);
-        recording(false);
+        picture(false);
+        // Each long tap toggles the recording: the first starts it, the second stops it.
+        toggleRecording(() -> send(ACTION_CONTROL_TAP, EXTRA_TAP_ACTION, TAP_ACTION_LONG), true, false);
         // Once the app runs and the camera is set up, no tap started the permission activity.
         assertFalse(connectFlowOpened());
 
@@ -255,7 +250,7 @@
         send(band, ControlService.ACTION_START);
         // Images are recognised by the shadow bitmap description, which names the drawable it came
         // from.
-        assertTrue(describe(band.getImage(BAND)).contains("drawable/a3_launcher_host"));
+        assertTrue(bandShows(band, "drawable/a3_launcher_host"));
         // Not running: the missing-permissions screen, then the connecting one; taps open the connect flow.
         shadowOf(app).clearNextStartedActivities();
         int shown = band.getImageCount(BAND);
@@ -263,18 +258,14 @@
         // The first tap, permissions missing, changes the image and opens the connect flow; the
         // tap after the grant changes it once more, hence shown + 1.
         assertTrue(band.getImageCount(BAND) > shown && connectFlowOpened());
-        shadowOf(app).grantPermissions(ActionCameraApp.getMandatoryPermissions());
+        grant();
         send(band, ControlService.ACTION_TAP);
         assertTrue(band.getImageCount(BAND) > shown + 1);
 
         // The phone app runs with the camera set up: taps in movie mode start and stop a movie.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        connect();
+        runMain();
         pass(500);
-        send(band, ControlService.ACTION_TAP);
-        recording(true);
-        send(band, ControlService.ACTION_TAP);
-        recording(false);
+        toggleRecording(() -> send(band, ControlService.ACTION_TAP), true, false);
         pass(300);
         // The video-recorded screen: a tap goes back to idle video and records nothing.
         send(band, ControlService.ACTION_TAP);
@@ -286,21 +277,21 @@
         mode("still");
         send(band, ControlService.ACTION_TAP);
         // A picture also sends a media-scanner broadcast.
-        waitFor("picture", () -> camera.getPictureCount() == 1 && idle() && broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        picture(true);
         pass(300);
         send(band, ControlService.ACTION_TAP);
         pass(1000);
         assertEquals(1, camera.getPictureCount());
 
         camera.setStatus("Error");
-        waitFor("error image", () -> describe(band.getImage(BAND)).contains("drawable/ac_error"));
+        waitFor("error image", () -> bandShows(band, "drawable/ac_error"));
         camera.setStatus(Camera.IDLE);
         pass(300);
         // Stopping the control closes the application.
         send(band, ControlService.ACTION_STOP);
         assertTrue(broadcast(CloseApplicationReceiver.ACTION_CLOSE_APPLICATION));
         // After the stop, the launcher image is back.
-        assertTrue(describe(band.getImage(BAND)).contains("drawable/a3_launcher_host"));
+        assertTrue(bandShows(band, "drawable/a3_launcher_host"));
     }
 
     @Test
@@ -335,23 +326,18 @@
         // above, so the test depends on that order.
         settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 0, 0);
         settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 1, 0);
-        touch(200, 88);
-        mode("still");
+        switchTo("still");
         // With these settings the aim corner takes a picture instead of showing live view.
-        touch(10, 10);
-        waitFor("picture", () -> camera.getPictureCount() == 1 && idle() && broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        tapAim();
+        picture(true);
         pass(800);
         // No frame decoded from a file: the preview stays off.
         assertFalse(frameBehind("file:.*"));
         // After a recording the idle video screen is back: a tap records again.
-        touch(200, 88);
-        mode("movie");
+        switchTo("movie");
         // Record, stop, record: the third start shows the idle video screen came back; tearDown
         // later sets the camera to IDLE.
-        for (boolean on : new boolean[] {true, false, true}) {
-            touch(110, 88);
-            recording(on);
-        }
+        toggleRecording(this::tapCentre, true, false, true);
     }
 
     /** Records which preferences the screen shows. */
@@ -407,14 +393,55 @@
         send(ACTION_CONTROL_TOUCH, EXTRA_TOUCH_ACTION, ControlTouchEvent.ACTION_RELEASE, EXTRA_X_POS, x, EXTRA_Y_POS, y);
     }
 
+    /** Taps the middle of the 220x176 screen, where the connect, shutter and record taps land. */
+    private void tapCentre() {
+        touch(110, 88);
+    }
+
+    /** Taps the aim corner in the top left. */
+    private void tapAim() {
+        touch(10, 10);
+    }
+
+    /** Taps the switch area on the right, which changes between photo and video. */
+    private void tapSwitch() {
+        touch(200, 88);
+    }
+
+    /** Taps the switch area, then waits until the manager reports the given mode. */
+    private void switchTo(String shootMode) throws Exception {
+        tapSwitch();
+        mode(shootMode);
+    }
+
+    /** Sends the released back key. */
+    private void back() {
+        send(ACTION_CONTROL_KEY, EXTRA_KEY_ACTION, KEY_ACTION_RELEASE, EXTRA_KEY_CODE, KEY_CODE_BACK);
+    }
+
     private void send(ControlHost band, String action) {
         bandService.onStartCommand(band.newIntent(action, BAND), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True if the wristband's current image description names the given drawable. */
+    private static boolean bandShows(ControlHost band, String drawable) {
+        return describe(band.getImage(BAND)).contains(drawable);
+    }
+
     private void connect() throws Exception {
         server = Hosts.connect();
         camera = server.getCamera();
+    }
+
+    /** Builds the phone app's main screen, so the app counts as running, then sets up the camera. */
+    private void runMain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        connect();
+    }
+
+    private void grant() {
+        shadowOf(app).grantPermissions(ActionCameraApp.getMandatoryPermissions());
     }
 
     private void mode(String shootMode) throws Exception {
@@ -430,6 +457,23 @@
                 && (on ? "MovieRecording".equals(manager.getCurrentCameraStatus()) : idle()));
     }
 
+    /** Runs the tap once per state and after each waits until the recording is in that state. */
+    private void toggleRecording(Runnable tap, boolean... states) throws Exception {
+        for (boolean on : states) {
+            tap.run();
+            recording(on);
+        }
+    }
+
+    /**
+     * Waits for exactly one picture and an idle camera; when scanned, also for the media-scanner
+     * broadcast.
+     */
+    private void picture(boolean scanned) throws Exception {
+        waitFor("picture", () -> camera.getPictureCount() == 1 && idle()
+                && (!scanned || broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)));
+    }
+
     private boolean idle() {
         return Camera.IDLE.equals(camera.getStatus()) && Camera.IDLE.equals(manager.getCurrentCameraStatus());
     }
